When the game center answers with a game list that has no usable entry (every element lacks a key or a link, or the list is empty), the task still wipes the cached game links. No change event is posted, so the app silently loses links that worked a moment ago. Some callers would rather keep the previous links in that case and only replace them when the response holds at least one real link. The task should be able to run in that mode when asked. Today's behaviour stays the default, so existing callers see no difference.

Right now the parser checks the response code and that a "games" array exists. After that it calls clearCache on LiveClassState straight away and only then walks the array, storing each entry whose game_key and game_link are both non-empty. A boolean named valid records whether anything was stored, and GameUrlChangedEvent is posted only when it is true. The comment beside the clear says this outright: a list with no usable entry leaves the cache empty and no event goes out.

The cause of the problem is ordering. The destructive step, clearing, happens before the code knows whether it has anything to put back. A server answer such as {"code":0,"games":[]} or a list of entries with blank keys therefore costs the client every link it had. Listeners also never hear that the links vanished, because the event depends on valid. For a caller that prefers stale-but-working links over none, there is no way to say so.

I want an opt-in switch on the task itself. The task is a Runnable that callers construct and hand to an executor, so a constructor argument is the natural place for it. I add a final boolean keepLinksOnEmptyList and a constructor that takes it. I keep a no-argument constructor that delegates with false, so anyone writing new GetGameUrlTask() keeps compiling and keeps today's behaviour. GameUrlCallback is a non-static inner class, so it can read the field directly and nothing has to be threaded through requestWithRetry.

To honour the switch, the parser has to know the outcome before it touches the cache. So I gather usable entries into a local LinkedHashMap first, then decide. If the map is empty and the flag is set, it logs and returns without clearing. Otherwise it clears, copies every gathered pair into the cache with putCacheValue, and posts the event when the map is not empty. The map's emptiness replaces the valid flag, which becomes redundant. LinkedHashMap keeps the order in which entries arrive, so links still reach the cache in response order.

I considered another shape. The code could keep clearing up front and, if nothing usable turns up, restore the old links. But the only cache operations used here are clearCache and putCacheValue, and there is no read-back, so restoring would mean reaching for LiveClassState API I have not seen. Collecting first needs nothing new from that class. It also has a side benefit: the cache is never left half-filled while the loop is still running. I also rejected making "keep" the default. The header comment documents the clearing behaviour, and other code may count on an empty game list actually removing the links.

There is one subtle difference. If the response repeats a game_key, the current loop calls putCacheValue twice, and presumably the later link wins. With the map, the later put overwrites the earlier value, and the cache receives a single putCacheValue with the later link. If the cache behaves like a map, which it probably does, the end state is the same. I will still check that putCacheValue has no side effect per call that someone relies on.

Here is how inputs play out. Take {"code":0,"games":[{"game_key":"","game_link":"x"}]}. Today the cache is cleared, the entry is skipped for its empty key, and no event is posted. With the default constructor the new lines do the same: the map stays empty, the flag is false, clearCache runs, nothing is copied, no event. With new GetGameUrlTask(true) the map is empty and the flag is set. An error line is logged in the same "Error getting game url: …" form the other rejections use, and the method returns. The cache keeps its previous links and no event fires. Now take {"code":0,"games":[{"game_key":"a","game_link":"u1"},{"game_key":"b","game_link":"u2"}]}. Both versions clear the cache, store a→u1 and b→u2, and post exactly one GameUrlChangedEvent, whatever the flag.

The early exits above the loop do not change. A null response, a non-zero code and a missing "games" array all return before any cache work in both versions, and the optInt note about a missing code still holds. The catch in run also keeps its meaning. Its comment says the cache is untouched if parsing never reached the clear, and that is still accurate, now more widely so, since the clear moves after the loop. I rewrite the comment next to the clear so it names the flag, and I extend the header comment to describe the two modes. Otherwise they would describe only the old unconditional behaviour.

For logging in the keep case I stay with LogHelper.error(tag, message), called the way the file already calls it. The other "nothing usable in the response" paths already log at that level, so the new path reads consistently with them. I do not post an event in that case, because the cached links have not changed.

Tests should pin down four things. With the default constructor, an all-invalid list still empties the cache and posts nothing. With the flag set, an all-invalid or empty list leaves the earlier links in place and posts nothing. With either setting, a list with at least one valid entry replaces the cache with exactly the valid entries and posts one event. A list that mixes a bad entry with good ones stores only the good ones. A duplicate-key case that asserts the later link wins would guard the map-based collection.

@@ -2,7 +2,8 @@
  * Fetches the game center entrance list and rebuilds the game link cache in LiveClassState from
  * it. GameUrlCallback, used as the parser for the retrying request, does all the work and returns
  * nothing, so run ignores the result. Subscribers get a GameUrlChangedEvent only when at least one
- * link was stored.
+ * link was stored. By default a game list with no usable entry still clears the cache; a task
+ * created with keepLinksOnEmptyList set leaves the previous links in place in that case.
  */
 package app.tasks;
 
@@ -20,7 +21,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetGameUrlTask implements Runnable{
+
+    /**
+     * Whether links already in the cache survive a response whose game list has no usable entry.
+     */
+    private final boolean keepLinksOnEmptyList;
+
+    /**
+     * Creates a task that replaces the cached links with whatever the response holds, clearing
+     * them when the game list has no usable entry.
+     */
+    public GetGameUrlTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepLinksOnEmptyList true to leave the cached links untouched when the game list
+     *                             holds no entry with both a key and a link
+     */
+    public GetGameUrlTask(boolean keepLinksOnEmptyList) {
+        this.keepLinksOnEmptyList = keepLinksOnEmptyList;
+    }
 
     private class GameUrlCallback implements JsonResultParser<Void> {
 
@@ -48,11 +73,9 @@
                 return null;
             }
 
-            // Only a response with a game list replaces the cached links.
-            LiveClassState.getInstance().clearCache();
-            // The cache has already been cleared at this point, so a list with no usable entry
-            // leaves it empty and no event is posted.
-            boolean valid = false;
+            // Usable entries are gathered first so the cache can be left alone when there are
+            // none and keepLinksOnEmptyList is set.
+            Map<String, String> links = new LinkedHashMap<>();
             for (int i = 0; i < games.length(); ++i) {
                 JSONObject game = games.optJSONObject(i);
                 if (null == game) {
@@ -68,11 +91,24 @@
                     continue;
                 }
 
-                LiveClassState.getInstance().putCacheValue(key, url);
-                valid = true;
+                links.put(key, url);
             }
 
-            if (valid) {
+            if (links.isEmpty() && keepLinksOnEmptyList) {
+                LogHelper.error(GetGameUrlTask.class.getSimpleName(),
+                            "Error getting game url: no usable game entry, keeping cached links");
+                return null;
+            }
+
+            // Only a response with a game list replaces the cached links. Without
+            // keepLinksOnEmptyList, a list with no usable entry leaves the cache empty and no
+            // event is posted.
+            LiveClassState.getInstance().clearCache();
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                LiveClassState.getInstance().putCacheValue(link.getKey(), link.getValue());
+            }
+
+            if (!links.isEmpty()) {
                 EventBusHelper.getEventBus().post(new GameUrlChangedEvent());
             }
 
